Once playback starts, the keep-alive request goes to the camera at a fixed 30-second rhythm, whatever session timeout the camera announced when the video stream was set up. A camera that announces a timeout of 30 seconds or less can drop the session before the first keep-alive arrives, and the picture stops. Keep-alives should follow the announced video session timeout, with a comfortable margin, so such cameras keep streaming. Cameras that announce no timeout, an unusable one, or one of 60 seconds or more must see the same 30-second rhythm as today. Shorter timeouts mean more frequent requests.

The keep-alive timer is created when the PLAY reply is handled, in two places: the state that handles the video PLAY, and the aggregate branch of the audio PLAY state. Both schedule m_KeepAliveTask with a delay of 30000 and a period of 30000, so the first request leaves half a minute after playback begins. Neither number depends on anything the camera says. Yet RTSP lets the server announce how long a session survives without activity, as a timeout parameter in seconds on the Session header of the SETUP reply.

The video SETUP branch already reads that header. It takes the first Session value, stores it as m_VidSessionId and checks that it is not empty, but it never looks for a timeout there. So the information arrives at the right moment and is ignored. For a camera whose limit is the protocol's usual 60 seconds this is harmless, because 30 seconds is half of it. For a camera with a short limit, the fixed rhythm is simply too slow.

A concrete case: the reply carries "1A2B;timeout=20". Today the first keep-alive is due 30000 ms after the PLAY reply, ten seconds after a strict camera may have given up on the session. With half the announced timeout as the period, the delay and the period both become 10000 ms, so one request goes out at ten seconds, and the next is due right around the limit counted from PLAY but well inside it counted from the previous request. Some cameras probably also count RTCP traffic as activity, but I don't want to rely on that.

For the opposite case, take "1A2B;timeout=60". Half of that is 30000 ms, exactly what is scheduled now. With "1A2B;timeout=120" half would be 60000 ms, and I cap it at 30000 instead of slowing down. A longer interval would save almost nothing and would change the traffic for cameras that work today. The cap means the new rule can only make keep-alives more frequent, never less, and that is the property I care most about for compatibility.

I considered just lowering the constant to something like 10 seconds. It is a smaller change, but it would send three times as many requests to every camera and still be too slow for one announcing 10 seconds. A stored preference is no better: the user would have to know a number that the camera already supplies. Reading the header puts the decision where the knowledge is.

The period has to be remembered between the SETUP reply and the PLAY reply, since the timer only starts at the latter. A field initialised to the default covers this, and it is written every time a video SETUP reply is handled. I pass the whole vector of Session values rather than m_VidSessionId, because I still have to check whether the response class leaves parameters attached to the first value or splits them into separate ones. Scanning every value and splitting each on semicolons copes with both. What is stored in m_VidSessionId stays exactly as it is, so the session id the camera gets back does not change.

Parsing has to be forgiving, because a bad optional parameter must not break a SETUP that succeeds today. A missing timeout leaves the default. Something like "timeout=abc" raises a NumberFormatException, which I catch and treat as missing. Zero and negative values are ignored too: Timer.schedule rejects a period that is not positive, and would throw in the middle of handling the PLAY reply. I parse as int and multiply by a long, so a large value cannot overflow into a negative period, and a number too big for int falls back to the default. The name is compared without regard to case, and spaces around it are trimmed.

Since both scheduling sites need the same new value, I move the null check, the creation and the scheduling into one private method and call it from each. Two copies of the same three statements are an invitation for one of them to keep the old number. The guard on m_KeepAliveTimer goes along, so a later PLAY reply still doesn't start a second timer. The comments that state a flat 30 seconds need to become accurate as well.

The scope stays with the video session. The keep-alive task exists to keep that session alive, so its timeout is the one that should drive the rhythm. A separate audio session may have a limit of its own, but pacing video requests by it would not refresh it, so I leave that alone. WirelessCamera connects and sends the PLAY calls exactly as before, and needs no change.

Tests can aim at the period calculation directly with a vector of strings. They should pin 10000 for a timeout of 20, 15000 for 30, and 30000 for 60, for 120, for a bare id, for "abc", for 0 and for a negative number. Two more are worth having: " Timeout = 20" with odd spacing and case, and the timeout arriving as a separate vector element. Against a real camera with a short limit, I would check that the first GET_PARAMETER leaves at half the announced timeout.

@@ -5,7 +5,8 @@
  * then SETUP for audio when enabled. The caller sends PLAY through sendPlayVideo or sendPlayAudio
  * once the matching state is reached. Each step reports to the caller's Handler, with messages
  * carrying the negotiated ports and host, and the first handled PLAY reply starts a Timer that
- * sends GET_PARAMETER every 30 seconds. close stops the timer and sends TEARDOWN; the successful
+ * sends GET_PARAMETER every 30 seconds, or more often when the camera announces a short session
+ * timeout. close stops the timer and sends TEARDOWN; the successful
  * reply, or a timeout, in state 14 disconnects and drops the client.
  */
 package com.elvenia.mobileapp.lib.externalcam;
@@ -56,7 +57,16 @@
 	 */
 	String m_VidSessionId = "";
 	String m_AudSessionId = "";
+	/**
+	 * Longest time between two keep-alives, in milliseconds. It suits the usual session timeout of
+	 * 60 seconds and applies when the camera announces none.
+	 */
+	private static final long MAX_KEEP_ALIVE_PERIOD = 30000;
 	private Timer m_KeepAliveTimer = null;
+	/**
+	 * Time between two keep-alives in milliseconds, taken from the video SETUP reply.
+	 */
+	private long m_KeepAlivePeriod = MAX_KEEP_ALIVE_PERIOD;
 	/**
 	 * Slot 0 holds video RTP-Info and slot 1 audio, filled from PLAY replies and read through
 	 * getRtpInfo.
@@ -302,6 +312,7 @@
 				
 				if( aRequest.Method().compareTo("SETUP") == 0 ) {
 					m_VidSessionId = aResponse.GetHeaderValue("Session").firstElement();
+					m_KeepAlivePeriod = getKeepAlivePeriod(aResponse.GetHeaderValue("Session"));
 					if( m_VidSessionId.length() != 0 )  {
 					    // The reply must give client port, server port and destination. Otherwise
 					    // nothing is posted and the state stays 3.
@@ -353,12 +364,7 @@
 				    Message msg = m_Handler.obtainMessage( 152 );
 					m_Handler.sendMessage( msg );
 
-					// Created only on the first handled PLAY reply; it first fires after 30
-					// seconds, then every 30 seconds.
-					if( m_KeepAliveTimer == null ) {
-						m_KeepAliveTimer = new Timer();
-						m_KeepAliveTimer.schedule(m_KeepAliveTask, 30000, 30000);
-					}
+					startKeepAlive();
 
 				}
 				break;
@@ -395,10 +401,7 @@
 					Message vmsg = m_Handler.obtainMessage( 152 );
 					m_Handler.sendMessage( vmsg );
 
-					if( m_KeepAliveTimer == null ) {
-						m_KeepAliveTimer = new Timer();
-						m_KeepAliveTimer.schedule(m_KeepAliveTask, 30000, 30000);
-					}
+					startKeepAlive();
 				}
 
 				if( aResponse.getHeader( "RTP-Info" ) != null ) {
@@ -583,6 +586,44 @@
 				Message amsg = m_Handler.obtainMessage( 500 );
 				m_Handler.sendMessage(amsg);
 			}
+		}
+	}
+
+	/**
+	 * Reads the timeout parameter, in seconds, from the Session values and returns half of it in
+	 * milliseconds, e.g. "1234;timeout=20" gives 10000. The result never exceeds
+	 * MAX_KEEP_ALIVE_PERIOD, which is also returned when the timeout is missing, not a number or
+	 * not positive.
+	 */
+	static long getKeepAlivePeriod(Vector<String> session) {
+		long period = MAX_KEEP_ALIVE_PERIOD;
+		for( int i = 0; i < session.size(); i++ ) {
+			String[] params = session.elementAt(i).split(";");
+			for( int j = 0; j < params.length; j++ ) {
+				String[] pair = params[j].split("=");
+				if( pair.length == 2 && pair[0].trim().equalsIgnoreCase("timeout") ) {
+					try {
+						int timeout = Integer.parseInt(pair[1].trim());
+						if( timeout > 0 ) {
+							period = Math.min(MAX_KEEP_ALIVE_PERIOD, timeout * 500L);
+						}
+					} catch (NumberFormatException e) {
+						// An unreadable timeout counts as none.
+					}
+				}
+			}
+		}
+		return period;
+	}
+
+	/**
+	 * Creates the timer only on the first handled PLAY reply; it first fires after one keep-alive
+	 * period, then once every period.
+	 */
+	private void startKeepAlive() {
+		if( m_KeepAliveTimer == null ) {
+			m_KeepAliveTimer = new Timer();
+			m_KeepAliveTimer.schedule(m_KeepAliveTask, m_KeepAlivePeriod, m_KeepAlivePeriod);
 		}
 	}
 
